On the device language screen, tapping the language the device already uses still brings up the progress display and sends a command that changes nothing. The user waits for a round trip over Bluetooth for no gain. Tapping the language the device has confirmed should do nothing: no progress, no command, no message. That may only apply while the confirmation holds. If the last query or change has failed or is still unanswered, the stored language may be wrong, so tapping either row must still send it. Choosing the other language must work as it does today.

setLanguage starts by calling showBigLoadingProgress and then builds a Language command, whatever byte it receives. It never asks whether the chosen language is already in force, although the screen has just queried the device and stored the answer. A tap on the ticked row therefore costs a full exchange with the device, and the success branch ends by writing the same code to AppConfig again.

The obvious shortcut is to compare the tapped byte with AppConfig.getLocalLanuage() and stop if they agree. That is unsafe alone, because the stored code is only what the app last believed. If the query fails, the store can say "en" while the device runs in Chinese, and a user tapping English to fix that would be ignored. So I need a second fact besides the stored code: whether the device has confirmed it. A private boolean, languageConfirmed, holds that, starting as false.

The flag goes false whenever a Language command is about to go out, in both getDeviceLanguage and setLanguage, and becomes true only when a success callback stores a language. I prefer clearing it before sending to clearing it in the failure callbacks. It covers a command that never gets an answer as well as one that fails, and a failed set really does leave doubt, since the device may have applied the byte although the confirmation got lost. Each new query also drops the earlier confirmation, so an answer from a previous visit is not trusted while a fresh one is pending.

Both success callbacks already do the same thing: pick ZH or EN, store it, call showLocalLanguage. Setting the flag must always go with that store, so I put the three steps into storeConfirmedLanguage and call it from both. It takes a boolean rather than a byte, because the query side only compares GlobalVarManager's getLanguage() with CHINESE, and passing that comparison on avoids assuming anything about the getter's type. The rule that everything other than CHINESE counts as English is kept in both places.

Take a device that answers the query with 0x01. Under the present lines "zh" is stored, and a tap on Chinese shows the progress display, sends 0x01 and stores "zh" once more. Under the new lines the query stores "zh" and sets the flag, so isLanguageInUse(CHINESE) is true and setLanguage returns before the progress display. A tap on English gives false, because the stored code is "zh" and the byte is 0x00, so the command goes out as before.

Now take a failed query with "en" left in the store. The flag is still false, so isLanguageInUse(ENGLISH) is false in spite of the matching code, and 0x00 is sent. If the device confirms it, the flag turns true and a second tap on English is ignored. If that set fails, the flag stays false and another tap tries again, which is exactly when the user wants a retry.

There is one trade-off. If somebody changes the language on the device itself after the query has succeeded, the screen keeps its old tick, and tapping that ticked row no longer pushes the language back. Choosing the other row still sends, and the next query corrects the tick. I accept this, since the tick is already out of date in that situation today. Overlapping commands could also blur the flag, but the progress display probably blocks taps while one is pending; that still has to be checked.

A test should pin four cases: after a successful query, tapping the matching row sends nothing and shows no progress; tapping the other row sends its byte; after a failed query, tapping the row that matches the stored code still sends; after a failed set, the same holds. The advanced settings screen only opens this activity by its class, so nothing changes for it. The descriptive comments at the top and on setLanguage say that every tap sends, so they need correcting too.

@@ -2,7 +2,8 @@
  * Shows and sets the language of the bound device, limited to English (0x00) and Chinese (0x01).
  * Each resume sends a Language query and stores the answer in AppConfig as a language code.
  * Tapping a row sends a Language command carrying the chosen byte, and the code is stored only
- * after the device confirms. In every case the check marks are then redrawn from AppConfig; the
+ * after the device confirms. A tap on the language the device has already confirmed sends nothing.
+ * After every answer the check marks are redrawn from AppConfig; the
  * time-format screen reads this same stored value to choose its preview images.
  */
 package cn.selnorex.l38t.activity.setting;
@@ -48,6 +49,12 @@
     @BindView(R.id.iv_device_en)
     ImageView ivDeviceEn;
 
+    /**
+     * True once the device has confirmed the language stored in AppConfig; false again as soon as
+     * another Language command is sent.
+     */
+    private boolean languageConfirmed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,33 @@
     }
 
     /**
-     * Sends the chosen byte to the device. On success it stores ZH for CHINESE and EN for any
-     * other byte, then redraws the marks. On failure the marks are redrawn from the value already
-     * stored.
+     * Stores the language the device has just confirmed and redraws the marks from it.
+     */
+    private void storeConfirmedLanguage(boolean isZh) {
+        AppConfig.setLocalLanuage(isZh ? ZH : EN);
+        languageConfirmed = true;
+        showLocalLanguage();
+    }
+
+    /**
+     * An unconfirmed stored value never counts as in use, because the device may differ from it.
+     */
+    private boolean isLanguageInUse(byte lan) {
+        return languageConfirmed && AppConfig.getLocalLanuage().equals(ZH) == (lan == CHINESE);
+    }
+
+    /**
+     * Sends the chosen byte to the device, unless the device has already confirmed that language.
+     * On success it stores ZH for CHINESE and EN for any other byte, then redraws the marks. On
+     * failure the marks are redrawn from the value already stored.
      */
     private void setLanguage(final byte lan) {
 
+        if (isLanguageInUse(lan)) {
+            return;
+        }
+
+        languageConfirmed = false;
         showBigLoadingProgress(getString(R.string.setting));
 
         Language languageDevice = new Language(new BaseCommand.CommandResultCallback() {
@@ -98,14 +126,7 @@
 
                 // Compares against the byte that was sent, because the device's own reply is not
                 // read here.
-                if (lan == CHINESE) {
-
-                    AppConfig.setLocalLanuage(ZH);
-
-                } else {
-                    AppConfig.setLocalLanuage(EN);
-                }
-                showLocalLanguage();
+                storeConfirmedLanguage(lan == CHINESE);
 
             }
 
@@ -130,6 +151,7 @@
      */
     private void getDeviceLanguage() {
 
+        languageConfirmed = false;
         showBigLoadingProgress(getString(R.string.syncting));
 
         Language language = new Language(new BaseCommand.CommandResultCallback() {
@@ -140,14 +162,7 @@
 
                 // The byte the device reports is read from GlobalVarManager after the command
                 // succeeds.
-                if (GlobalVarManager.getInstance().getLanguage() == CHINESE) {
-
-                    AppConfig.setLocalLanuage(ZH);
-                } else {
-
-                    AppConfig.setLocalLanuage(EN);
-                }
-                showLocalLanguage();
+                storeConfirmedLanguage(GlobalVarManager.getInstance().getLanguage() == CHINESE);
             }
 
             @Override
